The order of the report item fields is written out again in every overload of parse that serializes them, and the field count is a separate literal 7 in getNbFields. Nothing ties these together, so a missed or swapped field in one place would silently move values to the wrong position in the delimited output, or upset the offsets ReturnNoClass computes from the count. We want the serializing side and the count to rest on one statement of the field order. Output, key names, method signatures and the count of 7 must stay exactly as they are.

The delimited form of a report item has no names in it, only positions. What makes the third value repReserve5 and not something else is purely the order in which the code writes the fields. That order is therefore the most important fact on the output side, and at present it is recorded as a fact only in comments; in the code itself it only emerges from the sequence of statements in several methods.

Three overloads of parse each spell it out. One calls process_parsePrimitive seven times with a counter bumped after each call. One calls process_parseSinglePrimitive seven times, with true for reportItem and false for the rest. The one that fills a list from a single JSONObject reads seven keys with optString, and beside that it has a null branch which adds seven empty builders by hand. Then getNbFields returns a bare 7.

All of these agree today, so I am not fixing a wrong result. The weakness is that their agreement depends on someone comparing long, nearly identical blocks by eye. The reserve fields make this worse: they run downwards from repReserve5 to repReserve1, so a reader who expects ascending numbers can easily "correct" one block and leave the others alone.

A mismatch would also be quiet. If an eighth key went into the optString sequence and nowhere else, a real object would give eight entries while a null object still gave seven, and getNbFields would still say 7. No exception comes out of any of that; later values simply land one position off.

The count matters beyond this class. ReturnNoClass returns 13 + ReportItemClass.getNbFields() as its own field count and advances idxField by the same method. With seven fields the former is 20. If the serializer ever wrote eight while the method said 7, that sum would be one short, so the count and the written positions should come from the same source.

My approach is a private static array of the seven keys in position order, called FIELD_KEYS, placed with the other constants. Each serializing overload loops over it, and getNbFields returns its length. The array is private and never handed out, so its being mutable in principle is not a concern. The declaration order needs no special care, since it depends on no other constant.

I considered taking the order from the JSONObject itself, by iterating its keys. That does not work: a JSON object makes no promise about key order, and a missing key would vanish instead of leaving an empty position. An enum of fields would work, but it brings a new type and an extra step to get at the key text, and all these loops need is a string and an index. A plain array fits the style of the class better.

For the overload with the counter, I keep the level variable and its increment, and put both the helper call and the increment inside the loop. The helper still receives 0 with reportItem and 6 with repReserve1, which is what the comment above the variable says. I could have used the loop index instead, but leaving the counter keeps that comment true and the arguments easy to compare with the present ones.

For the single-object overload that appends to a StringBuilder, the only irregularity is the boolean, true on the first call and false on the other six. I express it as i == 0, so the loop needs an index there. The two scratch builders, str and str3, are still passed to every call in the same sequence; that matters because the helper probably keeps working text in them between calls, and I do not want to alter that.

The list overload for one object gets the largest simplification. Its null branch and its normal branch both add one builder per field and differ only in the text, so one loop can serve both: an empty string when the structure is null, otherwise optString for the key. The two paths then cannot disagree on how many entries they add, which is precisely the alignment its comment promises.

Take an object with reportItem set to "A" and repReserve1 set to "Z". The present statements add "A", five empty builders and "Z", seven entries in all. With the loop, index 0 reads reportItem and gives "A", the five keys between them are missing and give empty strings, and the last key gives "Z". For null, the present branch adds seven empty builders, and the loop runs seven times with the empty text. The results are the same in both cases.

The comment on the walkers claims a shared order for init, initInsertion, toJson and the parse overloads, and it has to say something more precise now. The parse overloads follow the array, while the walker side is still separate named fields. I leave that side alone on purpose: toJson matches each walker to its key by name, and swapping that for two parallel arrays would hide a pairing that is currently explicit. The comment should say plainly that those methods are kept in step by hand.

The signatures, the static and protected modifiers and the key strings all stay, so the calls ReturnNoClass makes, including parse with a null cast to JSONObject, still resolve as before. The one thing to check when the keys are moved into the array is their spelling and the descending run of reserve numbers, because a typo there would now affect all three overloads at once instead of one. That is a fair trade, since such a mistake shows up everywhere and is far easier to catch.

A test in the same package should pin this down with a different value in each field, so that a swap cannot hide behind equal text. It should check that the list overload gives the seven values in order, that it gives seven empty entries for a null object, and that getNbFields is 7 and equal to the size of both lists. A further check that toDynArray on a fully filled item puts the values in that same order would cover the StringBuilder overload, including the true on its first call.

@@ -43,9 +43,10 @@
 public class ReportItemClass extends T24TypesAbstractConvertible {
 
 	/**
-	 * Walkers over the seven field positions, in the fixed order reportItem, repItemVal, then
-	 * repReserve5 down to repReserve1. init, initInsertion, toJson and the parse overloads all use
-	 * that same order. They stay null after the no-argument constructor, which is what isNull
+	 * Walkers over the seven field positions, declared in the order of FIELD_KEYS. init and
+	 * initInsertion bind them in that order and toJson pairs each one with its key by name, so
+	 * those methods have to be kept in step with FIELD_KEYS by hand; the parse overloads follow it
+	 * on their own. The walkers stay null after the no-argument constructor, which is what isNull
 	 * tests.
 	 */
 	private DynTreeWalker _reportItem;
@@ -73,6 +74,21 @@
 	private static final String VMFM = sVM + sFM;
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
+	/**
+	 * Keys of the report item fields in the pointer store, listed in the order of their positions
+	 * in the dynamic array. The parse overloads write the fields in exactly this order and
+	 * getNbFields counts them, so the index of a key here is its position in the output. Note that
+	 * the reserve fields run downwards.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"reportItem",
+		"repItemVal",
+		"repReserve5",
+		"repReserve4",
+		"repReserve3",
+		"repReserve2",
+		"repReserve1"
+	};
 	/**
 	 * Live JSON store for all seven fields, keyed by the same names used in toJson and parse.
 	 * Every setter, getter and toDynArray works on it, and toJson replaces it as a whole.
@@ -250,10 +266,11 @@
 	}
 
 	/**
-	 * Matches the seven walkers and the seven keys written by toJson and parse.
+	 * Counts the keys in FIELD_KEYS, so it always agrees with the number of positions written by
+	 * the parse overloads. The walkers and toJson cover the same fields.
 	 */
 	protected static int getNbFields() {
-		return 7;
+		return FIELD_KEYS.length;
 	}
 
 	@Override
@@ -897,20 +914,10 @@
         // Field position passed to the helper: 0 for reportItem through 6 for repReserve1.
         int level = 0;
          	
-        ComplexTypeHelper.process_parsePrimitive(jsons, false, type, M, arr, level, "reportItem");
-        level++;
-        ComplexTypeHelper.process_parsePrimitive(jsons, false, type, M, arr, level, "repItemVal");
-        level++;
-        ComplexTypeHelper.process_parsePrimitive(jsons, false, type, M, arr, level, "repReserve5");
-        level++;
-        ComplexTypeHelper.process_parsePrimitive(jsons, false, type, M, arr, level, "repReserve4");
-        level++;
-        ComplexTypeHelper.process_parsePrimitive(jsons, false, type, M, arr, level, "repReserve3");
-        level++;
-        ComplexTypeHelper.process_parsePrimitive(jsons, false, type, M, arr, level, "repReserve2");
-        level++;
-        ComplexTypeHelper.process_parsePrimitive(jsons, false, type, M, arr, level, "repReserve1");
-        level++;
+        for(String key : FIELD_KEYS) {
+        	ComplexTypeHelper.process_parsePrimitive(jsons, false, type, M, arr, level, key);
+        	level++;
+        }
 	}
 	
 	/**
@@ -948,13 +955,9 @@
             return;
         }
         
-        ComplexTypeHelper.process_parseSinglePrimitive(structure,str, str3, type, M, true, sb, "reportItem");
-        ComplexTypeHelper.process_parseSinglePrimitive(structure,str, str3, type, M, false, sb, "repItemVal");
-        ComplexTypeHelper.process_parseSinglePrimitive(structure,str, str3, type, M, false, sb, "repReserve5");
-        ComplexTypeHelper.process_parseSinglePrimitive(structure,str, str3, type, M, false, sb, "repReserve4");
-        ComplexTypeHelper.process_parseSinglePrimitive(structure,str, str3, type, M, false, sb, "repReserve3");
-        ComplexTypeHelper.process_parseSinglePrimitive(structure,str, str3, type, M, false, sb, "repReserve2");
-        ComplexTypeHelper.process_parseSinglePrimitive(structure,str, str3, type, M, false, sb, "repReserve1");
+        for(int i = 0; i < FIELD_KEYS.length; i++) {
+        	ComplexTypeHelper.process_parseSinglePrimitive(structure,str, str3, type, M, i == 0, sb, FIELD_KEYS[i]);
+        }
 	}    
 	
 
@@ -963,37 +966,10 @@
 	 * the positions stay aligned, and a missing key gives an empty string through optString.
 	 */
 	protected static void parse(JSONObject structure, FIELD_TYPE type, char M, List<StringBuilder> arr) throws JSONException {
-		if(structure == null) {
-			arr.add(new StringBuilder(""));
-			arr.add(new StringBuilder(""));
-			arr.add(new StringBuilder(""));
-			arr.add(new StringBuilder(""));
-			arr.add(new StringBuilder(""));
-			arr.add(new StringBuilder(""));
-			arr.add(new StringBuilder(""));
-			return;
-		}
-		
-		String inputTemp = structure.optString("reportItem");
-		arr.add(new StringBuilder(inputTemp));
-		
-		inputTemp = structure.optString("repItemVal");
-		arr.add(new StringBuilder(inputTemp));
-		
-		inputTemp = structure.optString("repReserve5");
-		arr.add(new StringBuilder(inputTemp));
-		
-		inputTemp = structure.optString("repReserve4");
-		arr.add(new StringBuilder(inputTemp));
-		
-		inputTemp = structure.optString("repReserve3");
-		arr.add(new StringBuilder(inputTemp));
-		
-		inputTemp = structure.optString("repReserve2");
-		arr.add(new StringBuilder(inputTemp));
-		
-		inputTemp = structure.optString("repReserve1");
-		arr.add(new StringBuilder(inputTemp));
+		for(String key : FIELD_KEYS) {
+			String inputTemp = structure == null ? "" : structure.optString(key);
+			arr.add(new StringBuilder(inputTemp));
+		}
 	}
 	
 }
